The time helpers cannot carry milliseconds. Formatting a millisecond value to hh:mm:ss silently drops everything below a full second. Parsing a string such as "10:00:48.500" fails with a NumberFormatException because the seconds part is not a whole number. So sub-second values cannot round-trip through text, although the rest of the program already stores times in milliseconds. Formatting should be able to include milliseconds as hh:mm:ss.SSS when asked, and parsing should accept an optional fractional seconds part. Existing strings and calls must behave exactly as today.

The parser, getDateValue, splits its input on colons. It takes the first three parts as hours, minutes and seconds and converts each with Long.parseLong. The seconds part has to be a plain integer. A value like "48.500" reaches Long.parseLong unchanged and throws a NumberFormatException. getZeit goes the other way. It divides the millisecond value down to hours, minutes and whole seconds, and its own comment says the leftover milliseconds are dropped. The two methods only round-trip cleanly for whole seconds, even though the value they work on is a millisecond count.

I want both directions to handle an optional milliseconds suffix in the form hh:mm:ss.SSS. On the parsing side, the seconds token is split at the first dot. The part before the dot is parsed exactly as now and multiplied by 1000. The part after the dot is read as a decimal fraction of a second. It is padded on the right with zeros to three digits, and only its first three digits are used. That gives ".5" as 500, ".05" as 50 and ".450" as 450. A trailing dot with nothing after it pads to "000" and adds nothing. Strings without a dot take the old path: the seconds token is untouched and sl is the same product as before. So the callers that parse "00:00:00" still get 0.

For formatting, I leave getZeit(long) exactly as it is so its output never changes for existing callers. I add an overload that takes a boolean mitMillis. The name follows the German naming used for wert and getZeit. The overload calls getZeit(wert) and, when the flag is set, appends a dot and the remainder wert % 1000, padded to three digits. For non-negative input this remainder is exactly what getZeit throws away. Hours, minutes and seconds are all whole multiples of 1000 ms, so the modulo matches the rest that remains after the seconds are taken out. Delegating avoids a sixth copy of the padding code, which is already repeated across getZeit, getZeitSecondBased, getHours, getMinutes and getSeconds.

I considered changing getZeit itself to always emit milliseconds. That would change every string it produces today, and anything that displays or compares those strings would break. An explicit flag keeps the default output identical. I also considered accepting a comma as the separator, but a single, predictable format is easier to pin down. The dot matches the usual hh:mm:ss.SSS notation.

Two examples. Under the present lines, getDateValue("01:02:03.450") throws a NumberFormatException. Under the new lines it gives 3600000 + 120000 + 3000 + 450 = 3723450. In the other direction, getZeit(3723450) gives "01:02:03" today and still does. getZeit(3723450, true) gives "01:02:03.450". Parsing that string yields 3723450 again, so the value survives the round trip. A second case: "10:00:48.5" parses to 36048500, where it used to throw.

Some edge cases stay as they are. A missing hour, minute or second part still leaves an empty string and still throws, so the existing comment about that remains true. A seconds token like ".5" with no digits before the dot also leaves an empty seconds string and throws, the same failure a missing seconds part produces today. Negative inputs to getZeit were never meaningful and I do not try to give them meaning now. The comment in getZeit about dropped milliseconds needs a short pointer to the new variant so it does not read as the only option.

The javadoc of getDateValue should name the additional accepted form. The main demo should exercise the millisecond round trip next to the existing whole-hour one, because that is the quickest check that both halves agree.

A test should pin down four things. getDateValue("01:02:03.450") is 3723450. getDateValue("10:00:48.5") is 36048500. getZeit(3723450, true) equals "01:02:03.450", and getZeit(3723450, false) and getZeit(3723450) both equal "01:02:03". getDateValue("00:00:00") remains 0. Padding should also be covered: getZeit(3600007, true) must give "01:00:00.007", and getZeit(3600070, true) must give "01:00:00.070".

@@ -6,7 +6,7 @@
 
     /**
      * Diese Methode liefert einen Zeitwert (long) f?r den String in der Form
-     * hh:mm:ss
+     * hh:mm:ss oder hh:mm:ss.SSS (mit Millisekunden)
      * 
      * @param val
      *            String
@@ -48,9 +48,22 @@
 
         // A missing hour, minute or second part leaves an empty string, and parseLong then throws
         // NumberFormatException.
+        // An optional fractional part after the seconds is read as milliseconds: ".5" gives 500,
+        // ".05" gives 50; digits after the third are ignored.
+        long sl = 0;
+        int dot = s.indexOf('.');
+        if (dot >= 0) {
+            String frac = s.substring(dot + 1);
+            s = s.substring(0, dot);
+            while (frac.length() < 3) {
+                frac = frac + "0";
+            }// while
+            sl = Long.parseLong(frac.substring(0, 3));
+        }// if
+
         long hl = Long.parseLong(h) * 3600000;
         long ml = Long.parseLong(m) * 60000;
-        long sl = Long.parseLong(s) * 1000;
+        sl = sl + Long.parseLong(s) * 1000;
         result = hl + ml + sl;
 
         return result;
@@ -68,8 +81,8 @@
     public static String getZeit(long wert) {
         String result = "";
 
-        // Leftover milliseconds are dropped and hours are not wrapped at 24: 3723999 gives
-        // "01:02:03", 90000000 gives "25:00:00".
+        // Leftover milliseconds are dropped (getZeit(wert, true) keeps them) and hours are not
+        // wrapped at 24: 3723999 gives "01:02:03", 90000000 gives "25:00:00".
         long hours = wert / 3600000;
         long rest = wert - hours * 3600000;
 
@@ -101,6 +114,39 @@
         }// else
 
         result = h + ":" + m + ":" + s;
+
+        return result;
+    }// getZeit
+
+    /**
+     * Diese Methode berechnet aus dem Zeitwert (long, Millisekunden) den
+     * String im Format hh:mm:ss oder, wenn mitMillis gesetzt ist, im Format
+     * hh:mm:ss.SSS
+     * 
+     * @param wert
+     *            long
+     * @param mitMillis
+     *            boolean
+     * @return String
+     */
+    public static String getZeit(long wert, boolean mitMillis) {
+        String result = getZeit(wert);
+
+        // 3723450 gives "01:02:03.450"; without mitMillis the result equals getZeit(wert).
+        if (mitMillis) {
+            long millis = wert % 1000;
+            String ms = "";
+
+            if (millis < 10) {
+                ms = "00" + millis;
+            } else if (millis < 100) {
+                ms = "0" + millis;
+            } else {
+                ms = millis + "";
+            }// else
+
+            result = result + "." + ms;
+        }// if
 
         return result;
     }// getZeit
@@ -298,5 +344,10 @@
         System.out.println(anz);
         System.out.println(w);
 
+        // Round trip with milliseconds: 3723450 formats as "01:02:03.450" and parses back to 3723450.
+        String anzMs = getZeit(3723450, true);
+        System.out.println(anzMs);
+        System.out.println(getDateValue(anzMs));
+
     }// main
 }
